The camera time screen shows the camera's date and time only as they were when the labels were last drawn. If the user leaves the screen open, the minutes stop moving. At midnight the date stays on the old day. After returning from the background the labels can be far behind. Someone comparing the camera's clock with the phone's is shown a frozen value. The date and time labels should stay current, changing at each minute, while the screen is in front. They should stop updating when it is paused. The time-zone label and the submit behaviour must not change.

Today the date, time and time-zone labels are all set in initView. That method takes Calendar.getInstance(), shifts it by mCameraTimezone minus mTimezone minutes, and writes the date in YYYY_MM_DD_CN and the time in HH_MM. initView runs once from onCreate. It runs again only when getTimeZone reports a different zone or setTimezone succeeds. Nothing else ever touches mDateTv or mTimeTv, so the shown time is a snapshot of the moment of the last redraw.

With the phone at 480 and the camera at 420, the offset is -60. If the screen opens at 10:15:40 phone time, the label reads 09:15. Under the present lines it still reads 09:15 at 10:40, and at 11:00. If the phone passes midnight with that offset, the date label keeps the earlier shown date until something happens to call initView. For a screen whose whole job is to show the camera's clock, that is a real gap.

I want a tick that redraws only the date and time. The time-zone label depends only on mCameraTimezone, so there is no reason to recompute it every minute. I split initView into two parts. A new updateClock keeps the calendar shift and the two date and time labels, along with the existing comment about the offset. initView calls updateClock and then sets mTimezoneTv as before. Every existing caller of initView, including the redraws after getTimeZone and setTimezone, behaves exactly as it does now.

The activity already owns mHandler, which is bound to the main looper and dispatches on message codes 1001, 1002 and 1009. Driving the tick through the same handler keeps the UI updates on the main thread. It also avoids adding a Timer or a separate thread. I add a named constant for a new code, 1010, so it cannot collide with the existing ones. I use the name both in the switch and when posting. The case calls updateClock and then schedules the next tick.

The scheduling helper first removes any pending tick, so a tick is never queued twice. Then it posts the message delayed until the next minute boundary of the phone's clock. The delay is 60000 minus the current milliseconds modulo 60000, which lies between 1 and 60000 ms. The zone offset is added as whole minutes, so the camera's displayed minute rolls over at the same instant as the phone's. Aligning to the phone's minute is therefore enough. At 10:15:40.000 the delay is 20000 ms. The tick fires at 10:16:00 and the label turns to 09:16. The next delay is a full minute, or slightly less if the message ran a few milliseconds late. So the ticks do not drift.

I considered a fixed one-minute delay posted from onResume. It would update up to 59 seconds after the minute actually changes, and the label would lag the real clock for most of each minute. A shorter fixed interval, such as every second, would also work. But it redraws sixty times more often than needed for an HH_MM label.

Lifecycle matters here. onResume already connects the camera and onPause already disconnects it, so the tick follows the same pairing. In onResume I call updateClock immediately, because the labels may be minutes or hours stale after the activity was in the background. Then I schedule the first tick. In onPause I remove the pending message before disconnecting, so a paused or finishing activity does not keep redrawing. It also does not keep the handler posting into a screen that is gone. When onCreate finishes early because the device JSON is missing, onResume is not reached, so no tick is ever scheduled in that case.

mCameraTimezone can change from the getTimeZone or setTimezone callbacks. Those probably arrive on a camera thread rather than the main one. The tick only reads the int field, and each redraw uses whatever value is current. After a zone change, the next tick simply continues with the new offset. The immediate initView call in those callbacks already redraws the labels, so nothing extra is needed there. The submit check comparing mCameraTimezone with mTimezone is untouched, and no message code that the camera connection uses changes meaning.

Some edge cases are worth stating. If the user changes the phone's clock while the screen is open, the handler counts uptime rather than wall-clock time. The next tick may then land off the boundary once. It recomputes the delay from System.currentTimeMillis, so it realigns on the following tick. At exactly a minute boundary the modulo is zero and the delay is a full 60000 ms. That is correct, because the redraw for that minute has just happened. The date label rides on the same calendar, so crossing midnight in the camera's zone changes it on the same tick as the time.

A test should check a few things. After resume, advancing the main looper past the next minute boundary should advance the time label by one minute for the same camera offset. With the phone at 480 and the camera at 420, the label should stay one hour behind the phone. After pause, advancing the looper should leave the labels unchanged and leave no pending 1010 message. The time-zone label text should stay exactly what I18NUtils.getTimeZone gives for mCameraTimezone times 60000, as before.

@@ -37,6 +37,9 @@
     /** 数据 */
     private static final String KEY_DEVICE = "CameraSettingTimeActivity.KEY_DEVICE";
 
+    /** 刷新时钟 */
+    private static final int MSG_REFRESH_CLOCK = 1010;
+
     @BindView(R.id.camera_setting_date)
     TextView mDateTv;
 
@@ -89,15 +92,31 @@
     protected void onResume() {
         super.onResume();
         connectCamera();
+        // The labels may have gone stale while paused, so they are redrawn at once and then kept
+        // in step with the minute.
+        updateClock();
+        scheduleClockRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeMessages(MSG_REFRESH_CLOCK);
         disconnectCamera();
     }
 
     private void initView() {
+        updateClock();
+        // The label helper takes milliseconds, so minutes are multiplied by 60000; 480 becomes
+        // 28800000.
+        mTimezoneTv.setText(I18NUtils.getTimeZone(mCameraTimezone * 60 * 1000));
+    }
+
+    /**
+     * Redraws only the date and time labels from the current clock and the stored offsets. Called
+     * from initView and on every clock tick.
+     */
+    private void updateClock() {
         Calendar calendar = Calendar.getInstance();
         // Shifting the phone's clock by the offset difference gives the camera's local time. With
         // the phone at 480 and the camera at 420, the offset is -60 and the shown time is one hour
@@ -106,9 +125,6 @@
         calendar.add(Calendar.MINUTE, offset);
         mDateTv.setText(DateUtils.dateToString(calendar.getTime(), DateStyle.YYYY_MM_DD_CN));
         mTimeTv.setText(DateUtils.dateToString(calendar.getTime(), DateStyle.HH_MM));
-        // The label helper takes milliseconds, so minutes are multiplied by 60000; 480 becomes
-        // 28800000.
-        mTimezoneTv.setText(I18NUtils.getTimeZone(mCameraTimezone * 60 * 1000));
     }
 
     private void initData() {
@@ -132,6 +148,10 @@
                     break;
                 case 1009:
                     getTimeZone();
+                    break;
+                case MSG_REFRESH_CLOCK:
+                    updateClock();
+                    scheduleClockRefresh();
                     break;
                 default:;
             }
@@ -171,6 +191,18 @@
         }
     }
 
+    /**
+     * Posts the next clock tick for the start of the next minute of the phone's clock. Because the
+     * offset between the zones is a whole number of minutes, the camera's shown minute changes at
+     * the same moment.
+     */
+    private void scheduleClockRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_CLOCK);
+        long now = System.currentTimeMillis();
+        long delay = 60 * 1000 - now % (60 * 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CLOCK, delay);
+    }
+
     private void getTimeZone() {
         CameraManager.getInstance().getCamera().getTimezone(new Camera.successCallbackI() {
             public void success(int timezone) {
